When someone sets up a new pattern or PIN and slips on the first entry, the confirmation step becomes a dead end. It keeps rejecting what they meant to enter and never offers another go at choosing the secret; the only escape is to leave the screen and start over. Back at confirmation should return to entering a new secret, and so should the third wrong confirmation, for patterns and PINs alike. The first two misses should behave as today. Once the secret is saved, further entries should be ignored and Back should leave as usual.

The screen is a small step machine: old secret, new secret, confirmation. Its own comment states that steps only move forward, 0 to 1 to 2, and that a wrong confirmation stays on step 2 and keeps tempPass. That is fine when the mistake is in the confirmation. It is the wrong outcome when the mistake is in the first entry, because then the held value is the bad one and every honest attempt to confirm is measured against it.

Take a PIN. The user means 1234 but types 1243 at step 1 and presses Next. tempPass is now 1243. At step 2 they type 1234, the comparison with tempPass fails, the status shows incorrect_pin, the text shakes and the pad is reset. They type 1234 again and get exactly the same thing, and so on without limit. The only entry that works is the typo, which they do not know they made. The pattern side has the same shape, with the drawn dots turned into a string before the comparison.

So the cause is not the comparison, which is right, but the lack of any transition out of step 2 other than success. I need a way back to step 1, and I want two triggers for it. Back is the gesture a person naturally tries when a wizard has gone wrong. The failure count covers the person who simply keeps trying and does not realise that the first entry is the one at fault.

I pick three as the limit. A single miss is usually a slip in the confirmation itself, and throwing the entry away at once would punish the common case. By the third miss it is more likely that the held value is not what the user believes. With the PIN example, the first and second 1234 still show incorrect_pin and stay on step 2. The third empties tempPass, sets step to STEP_NEW_PASS and redraws, so the user is choosing a PIN again. If they press Back after the first miss instead, they land in the same place sooner.

An alternative would be a visible start-over link on the confirmation screen. That needs new wording and probably a layout change, whereas the prompt for entering a new secret already exists and is what the user should see at that point. Returning to step 1 through updateStep reuses it, since that method redraws the prompt, the visible input and the switch link from step and isUsingPatternLock.

Both transitions do the same three things, so they share one method, restartNewPass. It clears tempPass as well as moving the step. Strictly, the next completed entry would overwrite the old value anyway, and Next only appears after a valid entry, but holding on to a value that has just been rejected serves no purpose, and an empty field makes the state easier to reason about.

The confirmation rules are written out twice at present, once in the pattern listener and once in the PIN listener, and the two differ only in the status strings, the input they clear and the lock type they save. Adding a counter and a limit to both copies would mean the same new rule living in two places, free to drift. I prefer to let each listener hand its completed entry, as a string, to a single confirmNewPass. The pattern listener still does the conversion with patternToString, because that needs the pattern view and its dots.

In the shared method the lock type and the wording come from isUsingPatternLock rather than from which listener fired. The two should agree: the header comment says that field decides the visible input, and an input that is not visible should not be completing entries. I still want a check that a confirmed pattern saves true and a confirmed PIN saves false, because the saved flag is what tells later checks how to read the secret.

Clearing also becomes common to all outcomes. Today each branch clears only its own input; the new method clears the pattern and resets the PIN pad before it looks at the result. The entry is already a plain string by then, so the comparison is unaffected, and clearing the input that is not in use does no harm. The same pair of calls already opens onClickChangeLockType, so it is an established way to reset the screen here.

The subtle case is what happens after a match. The secret is saved, the result is set, and the screen may stay alive for a while because an interstitial ad can sit between saving and finishing. If step stayed at STEP_CONFIRM_PASS during that window, my new Back handling would send a user who has already succeeded back to choosing a secret, and stray wrong entries could do the same through the counter. I therefore add STEP_DONE and move to it as soon as the values are saved. No listener branch acts on that step, so further entries are ignored, and Back falls through to the inherited behaviour. The differences from today are that a wrong entry after saving no longer shows the incorrect text and that repeating the right entry no longer saves again, which I consider correct.

The counter has to belong to one visit to the confirmation step, not to the life of the screen. Otherwise a user who missed twice, went back, and chose a new secret would be thrown out on their first slip. Setting failedConfirmations to zero in onClickNext handles this, because that is where the step becomes STEP_CONFIRM_PASS. Both ways of returning to step 1 then need no reset of their own.

For callers, the contract holds. The main screen and the settings screen both start this activity with an Intent, and a successful run still sets RESULT_OK with extra_first_time_set_pass before leaving. What they may notice is only that abandoning from the confirmation step now takes two presses of Back rather than one: the first returns to the new secret, the second goes to super.onBackPressed. I override onBackPressed because it is the plain Activity hook; whether the base class does anything of its own there still has to be checked, but calling super for every other step keeps that in force.

The third miss deserves a little care in presentation. restartNewPass redraws the status with the prompt for a new secret, so setting the incorrect text first would be pointless, as it would be replaced at once. I still run the shake afterwards, so the user gets the familiar sign that the entry was refused while the prompt tells them what to do next. Several comments also become false and need correcting, above all the one claiming that steps only move forward.

A test should pin down the sequence for both input types: two misses leave the step at confirmation with the incorrect text, the third returns to new entry, and a fresh secret can then be chosen and confirmed. It should check that two misses, Back, a new entry and two more misses do not trigger the limit, that the secret is not saved by any of these paths, and that the original entry still confirms on the second or third try. Finally, it should confirm that after a match Back does not reopen the entry step.

@@ -4,7 +4,8 @@
  * the old one first, but only when launched with extra_change_unlock_pass; otherwise it finishes.
  * A new entry is held in tempPass until Next moves to confirmation. A matching confirmation saves
  * the secret and lock type, sets RESULT_OK with the first-time flag and leaves through an
- * interstitial ad when one is ready. updateStep redraws the prompt, the visible input and the
+ * interstitial ad when one is ready. Back, or too many wrong confirmations, returns from
+ * confirmation to new-secret entry. updateStep redraws the prompt, the visible input and the
  * switch link from step and isUsingPatternLock.
  */
 package com.rendatra.applock.activities;
@@ -33,21 +34,35 @@
 public class SetPassActivity extends BaseActivity implements InterstitialAdsHelper.InterstitialAdListener {
 
     /**
-     * Steps only move forward, 0 to 1 to 2. A wrong confirmation stays on step 2 and keeps
-     * tempPass.
+     * Steps move forward, 0 to 1 to 2 to 3, except that step 2 can fall back to step 1. This
+     * happens on Back or when MAX_FAILED_CONFIRMATIONS is reached; an earlier wrong confirmation
+     * stays on step 2 and keeps tempPass.
      */
     private static final int STEP_OLD_PASS = 0;
     private static final int STEP_NEW_PASS = 1;
     private static final int STEP_CONFIRM_PASS = 2;
+    /**
+     * The secret is saved and the screen is only waiting to close, so entries are ignored.
+     */
+    private static final int STEP_DONE = 3;
+
+    /**
+     * After this many wrong confirmations the first entry is assumed to be the mistaken one.
+     */
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
 
     private ActivitySetPassBinding binding;
 
     private int step = STEP_OLD_PASS;
     /**
      * Holds the pattern string or PIN from step 1; each newly completed entry at that step
-     * overwrites it.
+     * overwrites it. It is emptied when confirmation is abandoned.
      */
     private String tempPass = "";
+    /**
+     * Counts wrong entries since confirmation was last started with Next.
+     */
+    private int failedConfirmations = 0;
 
     private TranslateAnimation vibrateAnimation;
     /**
@@ -143,38 +158,9 @@
                         binding.tvNext.setVisibility(View.VISIBLE);
                     }
                 } else if (step == STEP_CONFIRM_PASS) {
-                    String newPass = tempPass;
-
                     // The confirmation must produce the same pattern string as the entry stored in
                     // tempPass.
-                    if (newPass.equals(PatternLockUtils.patternToString(binding.plvPattern, pattern))) { // new pass correct
-
-                        // save pass
-                        SharedPref.getInstance(getApplicationContext()).setUnlockPass(tempPass);
-                        // The lock type is saved together with the secret, which tells later
-                        // checks whether the secret is a pattern string or a PIN.
-                        SharedPref.getInstance(getApplicationContext()).setUsingPatternLock(true);
-
-                        binding.tvStatus.setText(getResources().getString(R.string.correct_pattern));
-
-                        // animation vibrate
-                        binding.tvStatus.startAnimation(vibrateAnimation);
-
-                        // delete all pattern dots
-                        binding.plvPattern.clearPattern();
-
-                        // Both the status change and the clear happen before leaving.
-                        goBackToMainActivity();
-                    } else { // new pass incorrect
-
-                        binding.tvStatus.setText(getResources().getString(R.string.incorrect_pattern));
-
-                        // animation vibrate
-                        binding.tvStatus.startAnimation(vibrateAnimation);
-
-                        // delete all pattern dots
-                        binding.plvPattern.clearPattern();
-                    }
+                    confirmNewPass(PatternLockUtils.patternToString(binding.plvPattern, pattern));
                 }
             }
 
@@ -217,34 +203,7 @@
                         binding.tvNext.setVisibility(View.VISIBLE);
                     }
                 } else if (step == STEP_CONFIRM_PASS) {
-                    String newPass = tempPass;
-
-                    if (newPass.equals(pin)) { // new pass correct
-
-                        // save pass
-                        SharedPref.getInstance(getApplicationContext()).setUnlockPass(tempPass);
-                        // A confirmed PIN marks the lock as not using a pattern.
-                        SharedPref.getInstance(getApplicationContext()).setUsingPatternLock(false);
-
-                        binding.tvStatus.setText(getResources().getString(R.string.correct_pin));
-
-                        // animation vibrate
-                        binding.tvStatus.startAnimation(vibrateAnimation);
-
-                        // clear entered pin
-                        binding.plvPin.resetPinLockView();
-
-                        goBackToMainActivity();
-                    } else { // new pass incorrect
-
-                        binding.tvStatus.setText(getResources().getString(R.string.incorrect_pin));
-
-                        // animation vibrate
-                        binding.tvStatus.startAnimation(vibrateAnimation);
-
-                        // clear entered pin
-                        binding.plvPin.resetPinLockView();
-                    }
+                    confirmNewPass(pin);
                 }
             }
 
@@ -277,6 +236,59 @@
         showInterstitialAd();
     }
 
+    /**
+     * Handles a completed entry at step 2 for both input types; entry is the pattern string or
+     * the PIN.
+     */
+    private void confirmNewPass(String entry) {
+        // Every outcome leaves both inputs empty.
+        binding.plvPattern.clearPattern();
+        binding.plvPin.resetPinLockView();
+
+        if (tempPass.equals(entry)) { // new pass correct
+            // save pass
+            SharedPref.getInstance(getApplicationContext()).setUnlockPass(tempPass);
+            // The lock type is saved together with the secret, which tells later checks whether
+            // the secret is a pattern string or a PIN.
+            SharedPref.getInstance(getApplicationContext()).setUsingPatternLock(isUsingPatternLock);
+            step = STEP_DONE;
+
+            binding.tvStatus.setText(isUsingPatternLock ? R.string.correct_pattern : R.string.correct_pin);
+            binding.tvStatus.startAnimation(vibrateAnimation);
+
+            goBackToMainActivity();
+            return;
+        }
+
+        // new pass incorrect
+        failedConfirmations++;
+        if (failedConfirmations < MAX_FAILED_CONFIRMATIONS) {
+            binding.tvStatus.setText(isUsingPatternLock ? R.string.incorrect_pattern : R.string.incorrect_pin);
+        } else {
+            restartNewPass();
+        }
+        binding.tvStatus.startAnimation(vibrateAnimation);
+    }
+
+    /**
+     * Drops the held entry and lets the user choose a new secret again.
+     */
+    private void restartNewPass() {
+        tempPass = "";
+        step = STEP_NEW_PASS;
+        updateStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only confirmation has an earlier step to return to; elsewhere Back works as usual.
+        if (step == STEP_CONFIRM_PASS) {
+            restartNewPass();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void onClickChangeLockType() {
         binding.plvPattern.clearPattern();
         binding.plvPin.resetPinLockView();
@@ -310,6 +322,7 @@
         // Next is visible only after a valid entry at step 1, so tempPass is set when confirmation
         // starts.
         step = STEP_CONFIRM_PASS;
+        failedConfirmations = 0;
         updateStep();
     }
 
